The service remembers, the first time it registers, which app held the default SMS role, and it keeps that package for good. If the user later switches to a different SMS app while ours is not the default, the next registration still records nothing new, and unregistering hands the role back to the old app instead of the one the user actually chose. Callers also cannot find out which app the role would return to. The calling activity should be able to see the recorded app and discard it while ours is not the default, so that the next registration records a fresh one.

Today register opens the private preferences file named by PREFKEY_SMS_REGISTERER and reads the PREFKEY_PREV_DEFAULT_APP entry. Only when that entry is null does it ask the manager for the current default package, reject null or our own package, and store the answer. The comment above that read already admits that the entry is never cleared, so every later register reuses it instead of querying again. Nothing elsewhere in the class removes it either, and unregister reads the same entry and sends the change-default intent with it as the target package.

That is fine for a single register and unregister round. It goes wrong once the user changes their mind in between. Say the recorded package is org.old.sms. The app registers, later unregisters, the role goes back to org.old.sms, and the user then installs org.new.sms and makes it the default through the system settings. The next register finds org.old.sms in the preferences, skips the query, and asks to become the default. A later unregister then targets org.old.sms, so the user loses the choice they made by hand. The activity that drives this service has no way to notice, because the recorded value is reachable only inside register and unregister.

What I want is a small, explicit option rather than a quiet change in how register behaves. One public method returns the recorded package, or null when none is stored. A second method removes the entry, so the next register falls into its existing null branch, queries the manager, and records whatever app holds the role at that point. The activity decides when to discard it, for example right after it sees in onActivityResult that the role has been returned.

I considered making register always re-query and overwrite the entry whenever the current default is some other package. The comment in register describes the present reuse, and a silent change would alter what register stores and what messages it throws for every caller at once. An opt-in reset keeps register's logic exactly as it is, including the exception text, and only adds a path that callers have to choose.

The reset needs a guard. If our app currently holds the role, the recorded package is the only way back. Removing it would make unregister throw "Cannot unregister app; prev default SMS app: null", and it would leave register unable to record anything, because the query would return our own package and hit the existing throw. So the reset throws RegistrationException while isDefaultSmsApp is true, and names the package it refused to drop. That matches the way register and unregister already report problems, and the activity already catches this exception type around those calls.

Before KitKat the manager returns null for the default package, so isDefaultSmsApp is false and the reset is allowed. That is harmless, because register refuses to record anything in that case anyway. If no entry exists at all, removing the key does nothing, so the reset is also safe when repeated.

Reading the preferences file is currently written out twice, once in each method, with slightly different qualification of the file name constant. With a third and fourth user of the same file I fold the lookup into one private helper. register, unregister, the getter and the reset then all open the same file in MODE_PRIVATE. unregister simply calls the new getter, so its reading of the entry is unchanged.

The comments have to follow. The class header says that register records the package once. That stays true, but it should mention that the recorded package can be read and dropped when the app is not the default. The comment in register saying the entry is never cleared should say what does clear it now. The unregister Javadoc should note that the entry survives unregistering until it is discarded. The Javadoc on the key constant should mention the removal as well. The stored key, file name and value format stay exactly as they are, so any preferences already saved keep working.

Walking the example through the new code: with org.old.sms stored and org.new.sms as the current default, the getter returns org.old.sms and the reset succeeds because isDefaultSmsApp is false. The next register then reads null, queries, stores org.new.sms and starts the change request. A later unregister targets org.new.sms. With our own package as the default, the reset throws and the stored org.old.sms stays in place, so unregister still works.

A test should pin down several things with a fake SmsManagerDependency. The getter returns null before any register and the queried package after it. The reset removes the entry when another app is the default, and the following register stores the newly reported package. The reset throws and leaves the entry intact when the fake reports our own package name. Existing checks on the register and unregister exceptions should pass unchanged.

@@ -3,7 +3,9 @@
  * intent. register records, once, which package held the role in a private preferences file, then
  * asks for the switch; unregister asks to give the role back to that recorded package. Both start
  * the request with DEFAULT_SMS_CHANGE_REQUEST_CODE on the wrapped activity, so the answer arrives
- * in that activity's onActivityResult.
+ * in that activity's onActivityResult. The recorded package can be read back, and dropped while
+ * this app does not hold the role, so that the next register records whichever package holds the
+ * role at that time.
  */
 package com.torteren.study.android.apps.socialauth.sms;
 
@@ -28,7 +30,8 @@
   public static final int DEFAULT_SMS_CHANGE_REQUEST_CODE = 0;
   
   /**
-   * Preferences key, for remembering the default SMS app before we changed it.
+   * Preferences key, for remembering the default SMS app before we changed it. Removed only by
+   * {@link #forgetPreviousDefaultSmsApp()}.
    */
   private static final String PREFKEY_PREV_DEFAULT_APP = "default.sms.app";
   
@@ -52,12 +55,10 @@
    * Promotes this app to default SMS app.
    */
   public void register() throws RegistrationException {
-    SharedPreferences prefs = activity.getSharedPreferences(
-        DefaultSmsAppRegistrationService.PREFKEY_SMS_REGISTERER,
-        Activity.MODE_PRIVATE);
+    SharedPreferences prefs = getPreferences();
     
     // The recorded package is never cleared here, so once it is stored every later register reuses
-    // it instead of querying again.
+    // it instead of querying again, until forgetPreviousDefaultSmsApp drops it.
     String oldDefaultSmsProvider = prefs.getString(PREFKEY_PREV_DEFAULT_APP, null);
     if (oldDefaultSmsProvider == null) {
       oldDefaultSmsProvider = manager.getDefaultSmsPackage(activity);
@@ -87,15 +88,13 @@
   }
   
   /**
-   * Remove this from default SMS provider.
+   * Remove this from default SMS provider. The recorded package is kept afterwards; call
+   * {@link #forgetPreviousDefaultSmsApp()} to let the next {@link #register()} record a new one.
    *
    * @see #register()
    */
   public void unregister() throws RegistrationException {
-    String oldDefaultSmsApp = activity.getSharedPreferences(
-        PREFKEY_SMS_REGISTERER,
-        Activity.MODE_PRIVATE)
-        .getString(PREFKEY_PREV_DEFAULT_APP, null);
+    String oldDefaultSmsApp = getPreviousDefaultSmsApp();
     
     if (isDefaultSmsApp()) {
       // Nothing happens unless this app holds the role; in that case the call returns quietly even
@@ -117,4 +116,32 @@
   public boolean isDefaultSmsApp() {
     return activity.getPackageName().equals(manager.getDefaultSmsPackage(activity));
   }
+  
+  /**
+   * Returns the package that {@link #unregister()} hands the default SMS role back to, or null if
+   * {@link #register()} has not recorded one yet.
+   */
+  public String getPreviousDefaultSmsApp() {
+    return getPreferences().getString(PREFKEY_PREV_DEFAULT_APP, null);
+  }
+  
+  /**
+   * Forgets which app {@link #unregister()} would hand the default SMS role back to, so that the
+   * next {@link #register()} records whichever app holds the role at that time.
+   *
+   * @throws RegistrationException if this app holds the role, since it could then not give the
+   *     role back to anyone
+   */
+  public void forgetPreviousDefaultSmsApp() throws RegistrationException {
+    if (isDefaultSmsApp()) {
+      throw new RegistrationException(
+          String.format("Cannot forget prev default SMS app while registered: %s",
+              getPreviousDefaultSmsApp()));
+    }
+    getPreferences().edit().remove(PREFKEY_PREV_DEFAULT_APP).apply();
+  }
+  
+  private SharedPreferences getPreferences() {
+    return activity.getSharedPreferences(PREFKEY_SMS_REGISTERER, Activity.MODE_PRIVATE);
+  }
 }
